The trip request form sends whatever is on screen. An empty name, a missing or mistyped email, a To date before the From date, a From date in the past or an adult count never picked all go out as they stand. The email is also passed on as its own value, so a bad address probably leaves the request unanswerable. The form should refuse to send such a request and tell the user in one dialog everything that needs fixing. When a date has to be corrected, the date picker should open on the date already chosen rather than on today.

Today the send handler builds the body straight from the widgets and posts it. It joins the header, the name, email and phone fields, the two date labels, the two count labels and the comment into one labelled text. It shows the progress dialog and starts `PostDataThread` with the raw email text and that body. Nothing looks at the values first. The only feedback the user ever gets is the success or failure toast in `onPostExecute`, and that reflects the network call, not whether the request makes sense.

The comments already point at the gaps. The To picker says "Only the To label changes; nothing compares it with the From value". The label setup says a date the user never picks is sent as today. The children dialog notes that its label keeps its layout text until a pick is made, and the adults label behaves the same way. So a user who taps send at once posts a request with today as both dates and whatever placeholder text the layout shows for the adult count.

The root cause is that the chosen dates live only as formatted strings in `lblFromDateValue` and `lblToDateValue`. There is nothing to compare, because the picked values are thrown away after formatting. I will keep the chosen days as `Date` fields on the activity: `today`, `fromDate` and `toDate`. I will also add an `adultsChosen` flag. The date listeners build the `Date` once with the same minus-1900 conversion the file already uses, store it, and format the stored value into the label. The text shown and the value checked cannot drift apart. All three dates are built at midnight by that constructor, so `before()` compares whole days exactly.

I considered parsing the labels back with `df2` at send time. That would reuse what is on screen, but it means a `ParseException` path and a second source of truth. I also considered moving the To date forward automatically when the From date passes it. That hides a choice from the user, and a trip that ends before it starts is more likely a slip the user should see. So the form reports it and does not fix it silently.

The checks go into a `validateForm` method that takes the three contact fields and returns a `List<String>` of messages, one per problem. An empty list means the request may go. I prefer a list over a boolean because the user should see every problem at once. Fixing one field only to be told about the next is tedious on a phone. For the text fields the method also calls `setError` with the same message, so the field itself is marked. It clears those marks first, so a fixed field does not stay flagged on the next attempt.

These are the rules. The name is required after trimming. The email is required and must match `Patterns.EMAIL_ADDRESS`, because it is handed to `_Funcs.postData` as its own argument and is probably how the request gets answered. The phone is optional, but if anything is typed it must match `Patterns.PHONE`. An adult count must have been picked, which the `adultsChosen` flag records in the adults dialog's click handler. Children stay optional, since the comment on that dialog already accepts the label keeping its layout text. The From date must not be before today, and the To date must not be before the From date.

`showProblems` joins the messages with newlines and shows them in an `AlertDialog` titled "Forespørselen er ikke komplett", with one OK button. The file already builds dialogs with `AlertDialog.Builder`, so this matches. The send handler calls the validation before anything else and returns early if the list is not empty. In that case the progress dialog is never shown, no `PostDataThread` starts, and the form stays exactly as filled.

What a valid form sends is unchanged. The body lines, their labels and order, and the untrimmed email as `query[0]` stay as they are. The trimming in `validateForm` is only for checking, so the server sees the same format as before. The messages are in Norwegian like every other text in the form.

The pickers change as well. They currently open on `mYear`, `mMonth`, `mDay`, which is always today. Once the form can reject a date, the user has to open the picker again to fix it. Starting from today then means scrolling back to where they were. Each picker will now load its stored date into a `Calendar` and open on that year, month and day. This keeps the correction step in line with the new checks. The old comment claiming the pickers always open on today becomes false and needs rewording. The To listener's comment about nothing comparing it with From also needs updating, and so does the file header, which should mention that sending now checks the form first.

As an example, take name "Ola", email "ola@", no phone, three adults picked, From 20.05 and To 18.05, with today earlier than both. Today this posts "Fra dato: 20.05…" and "Til dato: 18.05…" with "ola@" as the first argument, and the user sees "Forespørsel sendt." once the post succeeds. With the new checks the dialog lists "Epostadressen er ikke gyldig." and "Til dato kan ikke være tidligere enn fra dato.", the email field is marked, and nothing is posted.

A second example is a user who fills only the name and email correctly and taps send immediately. Today that sends both dates as today and whatever placeholder the adult label shows. Now today passes the From check, because a date is not before itself, and To equal to From passes too. Only "Velg antall voksne." is reported. After the adults are picked, the same form posts exactly the body it would have posted before.

There are a few edge cases. The `Date` fields share one `currentDate` instance at start, which is harmless because they are only ever replaced and never mutated. The midnight on a day that starts at 01:00 because of daylight saving is still built the same way for every value, so the comparisons stay consistent. If the form is recreated, for example on rotation, the fields reset together with the labels that `onCreate` rewrites. The adult count label may keep its text while `adultsChosen` resets, in which case the user is asked to pick again. That is an annoyance but does no harm.

The new code needs imports for `android.util.Patterns`, `java.util.ArrayList` and `java.util.List`. All three are platform or standard library classes.

There is already a test that navigates from the trip details into this form. A test should check four things. Tapping send on an untouched form starts no post and shows the dialog with the adult-count message. A To date before the From date is reported. A past From date is reported. A fully valid form still posts the same labelled body, with the typed email as the first argument.

@@ -1,8 +1,9 @@
 /*
  * Trip request form for one match. It looks up the match passed in the intent and writes a header
  * naming the competition, both teams and the match date. The user then picks from and to dates and
- * counts of adults and children. The send handler joins the header, contact fields and picks into
- * one labelled body and posts it with _Funcs.postData on a background task, with a shared progress
+ * counts of adults and children. The send handler first checks that name, email, phone, adult count
+ * and dates make a usable request and lists any problems in one dialog. A valid form is joined into
+ * one labelled body and posted with _Funcs.postData on a background task, with a shared progress
  * dialog showing meanwhile. Success closes the form; failure leaves it open for another try.
  */
 package no.welvimex.android.gofootie.core;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -25,13 +27,25 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Activity_Sub_Contact_Trip extends Activity {
 	
 	ProgressDialog pd = null;
+	
+	// The dates behind the From and To labels, all at midnight. The send handler checks them
+	// against each other and against today before anything is posted.
+	Date today = null;
+	Date fromDate = null;
+	Date toDate = null;
+	
+	// Set once the user has picked a number of adults; until then the label only shows its
+	// layout text.
+	boolean adultsChosen = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,8 @@
         // line.
         lblHeader.setText(String.format("Jeg ønsker tilbud på %s-kampen mellom %s og %s %s.", CompetitionName, HomeTeam.Name, AwayTeam.Name, df.format(mi.Date)));
                 
-        // Today's date, read once. Both pickers always open on it, not on a date the user already
-        // chose.
+        // Today's date, read once. It is the starting value of both dates and the earliest From
+        // date the form accepts.
         final Calendar c = Calendar.getInstance();
     	final int mYear = c.get(Calendar.YEAR);
     	final int mMonth = c.get(Calendar.MONTH);
@@ -95,9 +109,12 @@
     	// java.util.Date counts years from 1900 and months from 0, and Calendar.MONTH is also
     	// 0-based. Subtracting 1900 from the year therefore rebuilds today's date.
     	Date currentDate = new Date(mYear - 1900, mMonth, mDay);
-    	lblFromDateValue.setText(df2.format(currentDate));
+    	today = currentDate;
+    	fromDate = currentDate;
+    	toDate = currentDate;
+    	lblFromDateValue.setText(df2.format(fromDate));
     	// Both labels start at today, so a date the user never picks is sent as today.
-    	lblToDateValue.setText(df2.format(currentDate));
+    	lblToDateValue.setText(df2.format(toDate));
         
         RelativeLayout btnFromDate = (RelativeLayout) findViewById(R.id.btnFromDate);
         btnFromDate.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +123,15 @@
     				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
     					// DatePicker also reports months from 0, so the same minus-1900 conversion
     					// applies here.
-    					lblFromDateValue.setText(df2.format(new Date(year - 1900, monthOfYear, dayOfMonth)));
+    					fromDate = new Date(year - 1900, monthOfYear, dayOfMonth);
+    					lblFromDateValue.setText(df2.format(fromDate));
     				}
     			};
-    			DatePickerDialog dd = new DatePickerDialog(Activity_Sub_Contact_Trip.this, mDateSetListener, mYear, mMonth, mDay);
+    			// Opens on the From date already chosen, so a date the form rejected can be
+    			// corrected from where it stands.
+    			Calendar shown = Calendar.getInstance();
+    			shown.setTime(fromDate);
+    			DatePickerDialog dd = new DatePickerDialog(Activity_Sub_Contact_Trip.this, mDateSetListener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
     			dd.show();
 			}
 		});
@@ -119,11 +141,16 @@
 			public void onClick(View v) {
 				DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
     				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-    					// Only the To label changes; nothing compares it with the From value.
-    					lblToDateValue.setText(df2.format(new Date(year - 1900, monthOfYear, dayOfMonth)));
+    					// Only the To date changes here; the send handler compares it with the From
+    					// date.
+    					toDate = new Date(year - 1900, monthOfYear, dayOfMonth);
+    					lblToDateValue.setText(df2.format(toDate));
     				}
     			};
-    			DatePickerDialog dd = new DatePickerDialog(Activity_Sub_Contact_Trip.this, mDateSetListener, mYear, mMonth, mDay);
+    			// Opens on the To date already chosen, like the From picker.
+    			Calendar shown = Calendar.getInstance();
+    			shown.setTime(toDate);
+    			DatePickerDialog dd = new DatePickerDialog(Activity_Sub_Contact_Trip.this, mDateSetListener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
     			dd.show();
 			}
 		});
@@ -139,6 +166,7 @@
 				b.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						lblAdultsValue.setText(String.valueOf(item + 1));
+						adultsChosen = true;
 					}
 				});
 				b.show();
@@ -164,6 +192,14 @@
         
         btnSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	
+            	// Nothing is sent until the form passes every check; the dialog lists what is
+            	// still wrong and the form stays as filled.
+            	List<String> problems = validateForm(txtNameInput, txtEmailInput, txtPhoneInput);
+            	if (!problems.isEmpty()) {
+            		showProblems(problems);
+            		return;
+            	}
             	
             	String body = "";
         		
@@ -190,6 +226,75 @@
         
 	}
 	
+	// Checks the form against what a trip request needs. Each faulty text field is marked, and
+	// the returned list holds one message per problem; an empty list means the request can go.
+	private List<String> validateForm(EditText txtName, EditText txtEmail, EditText txtPhone) {
+		List<String> problems = new ArrayList<String>();
+		
+		String name = txtName.getText().toString().trim();
+		String email = txtEmail.getText().toString().trim();
+		String phone = txtPhone.getText().toString().trim();
+		
+		// Marks left from an earlier attempt are cleared first, so only current problems show.
+		txtName.setError(null);
+		txtEmail.setError(null);
+		txtPhone.setError(null);
+		
+		if (name.length() == 0) {
+			String msg = "Navn må fylles ut.";
+			txtName.setError(msg);
+			problems.add(msg);
+		}
+		
+		// The email is also passed to postData on its own, so it must look like a real address.
+		if (email.length() == 0) {
+			String msg = "Epost må fylles ut.";
+			txtEmail.setError(msg);
+			problems.add(msg);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			String msg = "Epostadressen er ikke gyldig.";
+			txtEmail.setError(msg);
+			problems.add(msg);
+		}
+		
+		// The phone number is optional, but a number that is given must look like one.
+		if (phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches()) {
+			String msg = "Telefonnummeret er ikke gyldig.";
+			txtPhone.setError(msg);
+			problems.add(msg);
+		}
+		
+		if (!adultsChosen) {
+			problems.add("Velg antall voksne.");
+		}
+		
+		// All dates are stored at midnight, so before() compares whole days.
+		if (fromDate.before(today)) {
+			problems.add("Fra dato kan ikke være tidligere enn i dag.");
+		}
+		if (toDate.before(fromDate)) {
+			problems.add("Til dato kan ikke være tidligere enn fra dato.");
+		}
+		
+		return problems;
+	}
+	
+	// Shows every problem found by validateForm in one dialog, one per line.
+	private void showProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String p : problems) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(p);
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("Forespørselen er ikke komplett");
+		b.setMessage(sb.toString());
+		b.setPositiveButton("OK", null);
+		b.show();
+	}
+	
 	public class PostDataThread extends AsyncTask<String, Integer, Boolean> {
 		
 		protected Boolean doInBackground(String... query) {
